Five getters in ResponseStatus (success, recreate, attachUser, cause and error message) each spell out the same steps: check that the data map exists, check that the key is there, fetch the value, otherwise use a default. The rule that a present key counts even when its value is null is therefore repeated by hand, and one copy can easily drift from the others. That rule should be stated once and followed by all five getters. This is a pure cleanup: every getter must return what it returns today, including for null entries, missing keys and a missing map.

Each of these getters answers the same question: does the data map hold an entry under this key, and if not, what should be used instead? getSuccess, getRecreate, getAttachUser and getCause all test this.data for null, call containsKey, then call get with the same string typed a second time. getErrorMsg does the same in nested form. Nothing is broken, but the key literal appears twice per getter, and the handling of null entries is only implied by the choice of containsKey.

That choice matters. A present key with a null value is not the same as an absent key: getRecreate returns null for the first and false for the second, and the comment on getCause says that only a missing key gives the text null. Someone tidying a single getter could replace containsKey with a null check on the value and quietly change the result. I want the rule in one small private lookup that takes a key and a fallback, with a comment saying that a present key wins even when its value is null.

The lookup returns Object and each getter keeps its own cast. A generic method would spare the casts, but it would need an unchecked conversion inside, and the wrong-type failure would then depend on a cast the reader does not see. With the explicit cast, an entry of the wrong type still ends in a ClassCastException in the getter that asked for it. Map.getOrDefault would be shorter still and also respects present null values, but the missing map would still need its own check in every getter, and on Android it depends on the API level.

Two getters store what they read. For success and errorMsg the fallback is the field's current value, so with no map or no key the field is assigned to itself and keeps its content. With a success entry of null, the field becomes null, as it does now. The plain Boolean getters pass false as fallback; since the lookup works on Object and the result is cast to Boolean, nothing is unboxed on the way and a null entry comes back as null rather than raising an exception.

getErrorMsg needs the most care. Its unknown-error text is only filled in inside the block guarded by this.data being non-null. Flattening the nesting must not lose that guard: a status whose success field is false but which has no map returns its stored errorMsg today, possibly null, and must not suddenly gain a localized message. So the map check moves into the condition, ahead of the code and success checks, which stay in their present order.

Take a map with cause set to a text of 250 characters. Today getCause cuts it to 200 and appends five dots, giving 205 characters; afterwards the lookup returns the same text and the same cut applies. With no cause key, today's early exit returns the text null; afterwards that text is the fallback, and at four characters it passes the length check untouched. With cause mapped to null, both forms return a null reference.

For getErrorMsg, take code 0 and a map holding success false and errorMessage null, with errorMsg unset. Now the null is copied into the field and the localized text replaces it; afterwards the lookup yields null because the key is present, and the same condition fills in the same text. If errorMessage holds a message instead, both forms store and return that message and leave the fallback alone.

Callers need no change, as signatures and results are the same; RegistryService puts getCause into a log line and ErrorHandler reads getAttachUser into a Boolean. A test should pin down, for each getter, a missing map, a missing key, a null value and a real value, plus causes of 200 and 201 characters. One more case deserves a test: success false without a map must not produce the localized text. Setting that up probably needs reflection or deserialization, and the localized branch needs the injected service to be available.

@@ -62,24 +62,27 @@
 	 * returned unchanged.
 	 */
 	public Boolean getSuccess() {
-		if (this.data != null && this.data.containsKey("success")) {
-			this.success = (Boolean) data.get("success");
-		}
+		this.success = (Boolean) readEntry("success", this.success);
 		return this.success;
 	}
 
 	public Boolean getRecreate() {
-		if (this.data != null && this.data.containsKey("recreate")) {
-			return (Boolean) data.get("recreate");
-		}
-		return false;
+		return (Boolean) readEntry("recreate", false);
 	}
 
 	public Boolean getAttachUser() {
-		if (this.data != null && this.data.containsKey("attachUser")) {
-			return (Boolean) data.get("attachUser");
+		return (Boolean) readEntry("attachUser", false);
+	}
+
+	/**
+	 * The fallback is used only without data or without the key; a present key wins even when its
+	 * value is null.
+	 */
+	private Object readEntry(String key, Object fallback) {
+		if (this.data != null && this.data.containsKey(key)) {
+			return this.data.get(key);
 		}
-		return false;
+		return fallback;
 	}
 
 	/**
@@ -87,14 +90,11 @@
 	 * characters. Without the key, the text null is returned, not a null reference.
 	 */
 	public String getCause() {
-		if (this.data != null && this.data.containsKey("cause")) {
-			String cause = (String) data.get("cause");
-			if (cause != null && cause.length() > 200) {
-				cause = cause.substring(0, 200) + ".....";
-			}
-			return cause;
+		String cause = (String) readEntry("cause", "null");
+		if (cause != null && cause.length() > 200) {
+			cause = cause.substring(0, 200) + ".....";
 		}
-		return "null";
+		return cause;
 	}
 
 	/**
@@ -102,13 +102,9 @@
 	 * text, which then stays stored in errorMsg.
 	 */
 	public String getErrorMsg() {
-		if (this.data != null) {
-			if (this.data.containsKey("errorMessage")) {
-				this.errorMsg = (String) data.get("errorMessage");
-			}
-			if (this.code == 0 && getSuccess() != null && !getSuccess() && this.errorMsg == null) {
-				this.errorMsg = Injector.INSTANCE.getApplicationComponent().l10NService().getString(R.string.ux_servererror_unknown_error);
-			}
+		this.errorMsg = (String) readEntry("errorMessage", this.errorMsg);
+		if (this.data != null && this.code == 0 && getSuccess() != null && !getSuccess() && this.errorMsg == null) {
+			this.errorMsg = Injector.INSTANCE.getApplicationComponent().l10NService().getString(R.string.ux_servererror_unknown_error);
 		}
 		return this.errorMsg;
 	}
